Every file this test peer receives is held for a random 0 to 14 seconds before it is handled, and that range is fixed in code. That is useful for provoking slow replies, but it gets in the way when someone wants quick answers or a different spread of delays. Make the delay's upper bound a startup setting (the maxReplyDelay system property). The default should behave exactly as today, and zero should turn the hold off.

Today the receive callback always runs `new Random().nextInt(15)`, prints "will sleep" with the value and sleeps that many seconds before it logs the file and looks at the heartbeats. So the reply to a request is held back by anything from 0 to 14 seconds. The file header states that range, and nothing can change it without a rebuild. Much of this peer is already driven by system properties: the ports, the accounts and whether it sends requests at all. The fixed delay is one piece of test behaviour that cannot be tuned from the command line, alongside the fixed 10-second heartbeat interval, upload timeout and reconnect pause.

I want an integer property read with the same `Integer.parseInt(System.getProperty(...))` pattern as `port` and `clientPort`, and I will call it maxReplyDelay. It defaults to "15" and is used directly as the exclusive bound for `nextInt`. That keeps the default identical to today, 0 to 14 seconds. I considered a boolean to switch the delay off, plus separate min and max values, but a single bound covers both needs. Setting 1 gives no delay in practice, but `nextInt(0)` throws IllegalArgumentException, so a bound of 0 or below needs an explicit path. In that case I skip the sleep and the "will sleep" print altogether, so 0 cleanly means "reply at once". A negative value is treated the same way, because it cannot be a valid bound either. A non-numeric value fails at construction with NumberFormatException, exactly as a bad `port` would. That is consistent with the other fields.

Some examples. With no property set, the bound is 15 and a received file still sleeps 0 to 14 seconds, as it does now. With -DmaxReplyDelay=3, the sleep is 0, 1 or 2 seconds. With -DmaxReplyDelay=0, the old code had no way to express this at all, because the bound was fixed at 15. The new code goes straight to logging "receive file : ..." and queuing `Heartbeat.RESP` for each request.

The rest of the callback stays as it is: the prefix check, deserialization and the answer loop are untouched. Only the hold in front of them is wrapped in the new condition, and the inner comment is updated to describe the configurable bound. The file header also states the fixed 0 to 14 seconds, so I reword that sentence to describe the default and the new property. The field gets a short doc comment like its neighbours.

A test should pin down three things. Without the property the delay still lies in 0..14. With the property at 0 there is no sleep and no exception. A positive value n keeps the delay in 0..n-1.

@@ -2,7 +2,8 @@
  * Standalone peer for trying the swap manager by hand: an FTP server receives files and answers
  * each heartbeat request with a response uploaded by an FTP client to the other side. start
  * launches a send loop, optional periodic heartbeat requests and the server, all configured by
- * system properties. Each received file is held for a random 0 to 14 seconds before it is handled.
+ * system properties. By default each received file is held for a random 0 to 14 seconds before it
+ * is handled; the maxReplyDelay property sets the exclusive upper bound and 0 turns the hold off.
  * The send loop uploads everything queued as one TransferBean per file and, on failure, requeues
  * the batch and reconnects after 10 seconds.
  */
@@ -60,6 +61,11 @@
      * When false this peer sends no requests of its own and only answers.
      */
     private final boolean needSend = Boolean.parseBoolean(System.getProperty("needSend", "true"));
+    /**
+     * Exclusive upper bound in seconds for the random hold before each received file is handled;
+     * 0 or less handles received files at once.
+     */
+    private final int maxReplyDelay = Integer.parseInt(System.getProperty("maxReplyDelay", "15"));
 
 
     FtpTool tool = new FtpTool(clientHost, clientPort, clientUser, clientPass);
@@ -97,14 +103,17 @@
                 @Override
                 public void onFileReceive(String name, byte[] data) {
 
-                    // nextInt's bound is exclusive, so the delay is 0 to 14 seconds; it holds up
-                    // the callback thread before anything is read.
-                    int timeout = new Random().nextInt(15);
-                    System.out.println("will sleep " + timeout);
-                    try {
-                        TimeUnit.SECONDS.sleep(timeout);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // nextInt's bound is exclusive, so the delay is 0 to maxReplyDelay - 1
+                    // seconds; it holds up the callback thread before anything is read. A bound
+                    // of 0 or less skips the hold, since nextInt rejects it.
+                    if (maxReplyDelay > 0) {
+                        int timeout = new Random().nextInt(maxReplyDelay);
+                        System.out.println("will sleep " + timeout);
+                        try {
+                            TimeUnit.SECONDS.sleep(timeout);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
 
